If the user leaves the group join screen while a join request is running, the tip with its outcome is silently dropped and never appears. The latest such tip should be shown when the user returns, so they learn whether the join worked.

The cause is in showTip. It calls showTipDialog only when isPaused() is false, and there is no other branch, so an id passed in while the activity is paused simply vanishes. Join results arrive through onImJoinForumReqSendResult, which the network drives and not the user, so they can probably land while another screen is in front. hideLoading has no such paused check: it calls dismissDialog unconditionally. The user can therefore come back to find the loading dialog gone and nothing in its place.

Dropping the isPaused() check would be the shortest remedy, but that check is there to avoid opening dialogs over a paused activity, and I want to keep it. Instead I remember the id in a field and show it when the activity is back in front. I use onPostResume rather than onResume because it runs after onResume has completed, by which time the base class has probably cleared its paused state and any fragment-backed dialog can be shown safely. That the base class clears the state in onResume still has to be checked. If it did not, showTip would just store the id again and nothing would break.

Take an example id of 42. Today showTip(42) while paused does nothing, and resuming shows nothing. With the change, pendingTip becomes 42, and the next onPostResume resets it to 0 and calls showTip(42), which opens the dialog. While the activity is in front, showTip(42) opens the dialog at once, as it does now, and pendingTip stays 0. Zero works as the empty marker because it is never a valid resource id.

If two tips come up during one pause, the later one replaces the earlier, which suits a status message. Clearing the field before showing keeps the tip from reappearing on every later resume. The field does not survive the activity being recreated, and I accept that limit. A test should pin down that a tip raised while paused appears exactly once after resuming, that the last of two wins, and that a resume with nothing pending opens no dialog.

@@ -59,6 +59,12 @@
     private TextView descView;
     private View introContainer;
     private View descContainer;
+
+    /**
+     * Tip that came up while the activity was paused, shown once it is resumed; 0 when there is
+     * none.
+     */
+    private int pendingTip;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -142,6 +148,19 @@
     private void showTip(int id) {
         if (!isPaused()) {
             AppModel.INSTANCE.dialogModel().showTipDialog(this, id);
+        } else {
+            // Keep the latest tip until the user is back, so the outcome is not lost.
+            pendingTip = id;
+        }
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (pendingTip != 0) {
+            int id = pendingTip;
+            pendingTip = 0;
+            showTip(id);
         }
     }
 
